This lake can start at any height once it passes the dimension check, and nothing lets the feature be limited to a band of heights. I want an optional inclusive Y window for where a lake may start, so it can be kept out of deep or high terrain. Existing setups must keep working exactly as now.

Right now the generation override does one thing before handing off to LakeFeature. It reads the level from the context and compares its dimension key against `generate_dimensions`. If the key matches, `super.m_142674_(context)` carves and fills the lake wherever the placement chain put the origin. Nothing in the class looks at the origin's height. The only way to keep lakes out of certain altitudes would be to change the placement chain in `feature()`. That chain is shared, stored-by-name registration data, so it is a poor place for a per-instance rule.

I want the height limit to be a property of the feature instance, next to `generate_dimensions`. I'll add two private final ints, `generate_min_y` and `generate_max_y`. A second constructor takes them, checks that the minimum is not above the maximum, and passes the same default configuration to super as today. The existing no-arg constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every Y passes. `feature()` still calls `new AguadobrejoFeature()`, so registration, the placed feature and the registration line in the features init keep their current behaviour. I prefer this over adding a height filter to the placement list. That would change every placement of this feature and would not be selectable per instance.

In the override, the height check runs after the dimension check, and both bounds are inclusive. It reads the origin through `context.m_159777_()` and takes its Y. Passing a minimum greater than the maximum would create a feature that never generates and would do so silently. I throw an IllegalArgumentException in that case instead. Equal bounds are allowed and mean exactly one starting Y. A test should pin down the inclusive edges, the rejected inverted range, and that the no-arg constructor accepts extreme heights.

Here is an example in the allowed dimension. With the present code, an origin at Y -50 goes straight to LakeFeature. A feature built with (0, 120) returns false for that same origin without touching the world. An origin at Y 64 passes and reaches `super.m_142674_`. So does an origin at exactly Y 120. With the no-arg constructor, both origins behave as they do now.

@@ -69,8 +69,22 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Lowest and highest origin Y (both inclusive) at which a lake may be started.
+	 */
+	private final int generate_min_y;
+	private final int generate_max_y;
+
 	public AguadobrejoFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public AguadobrejoFeature(int minY, int maxY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.generate_min_y = minY;
+		this.generate_max_y = maxY;
 	}
 
 	@Override
@@ -79,6 +93,10 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only generate inside the allowed height window
+		int y = context.m_159777_().m_123342_();
+		if (y < generate_min_y || y > generate_max_y)
+			return false;
 		// Passing the check hands the same context to LakeFeature, which does the actual lake
 		// carving and filling.
 		return super.m_142674_(context);
